The SMS login helpers in the shared test support only see a login result that the app posts before `loginBySmsCode` returns. A result delivered later, through the main looper or from another thread, is lost, and then `smsLogin` returns null. When the SMS code is requested, the helper reads it back at once, so a code the server records a moment later is missed and null is sent as the code. `logIn` then fails with a bare NullPointerException. The helpers should wait, for a bounded time, for the code and for the login result. A failure should name the phone and what never arrived.

Today `smsLogin` registers a fresh `LoginCapture` on the default EventBus and calls `LoginApi.loginBySmsCode`. In its finally block it unregisters the capture and then returns `capture.event`. Its own comment admits the gap: only an event posted before `loginBySmsCode` returns is caught, and otherwise the result is null. The `volatile` on `LoginCapture.event` says the author expected delivery on another thread. Yet nothing gives that other thread, or a handler posted to the main looper, any chance to deliver before the capture goes away. Even an event posted through the main looper is never seen, because the looper is not idled between the call and the unregister.

The SMS code path has the same weakness. With a null code, the helper calls `LoginApi.sendSmsCode` and reads `server.state.getSmsCode(phone)` straight after it. If the request reaches the local server over the link and is answered after `sendSmsCode` returns, that read yields null. The login then goes ahead with null as the code. The test gets a failed login or no event at all, and the cause is hidden.

`logIn` makes this worse, because it dereferences `event.userId` without a check. Every suite that logs in through `logIn` or `logInAndConnect` ends up with a NullPointerException inside the helper, and the trace says nothing about which step failed.

The file already has the right tool, `waitFor`. It idles the main looper, polls a condition every 50 ms and gives up after a timeout, and `logInAndConnect` already uses it for the connection check. So the fix is to let `smsLogin` pump the looper with `waitFor` until the code exists, and again until the capture holds an event. The capture stays registered for the whole wait, so an event posted late still lands on it.

The alternative the code hints at is a latch inside `LoginCapture`, but a latch alone would block the test thread. Any event delivered through the main looper would then never arrive, because nothing idles the looper. Polling through `waitFor` covers both delivery paths, main looper and background thread, in one mechanism. It also matches how the rest of the file waits.

There is a catch. `waitFor` declares `throws Exception`, but `smsLogin` and `logIn` do not, and callers such as the SMS login suite and the image viewer suite call them as they are. Those test methods may not declare checked exceptions, so the signatures must stay as they are. I will add a small private wrapper that calls `waitFor` and rethrows any failure unchecked. On an InterruptedException it restores the interrupt flag first, so an interrupt during the sleep is not swallowed. RuntimeExceptions, and an AssertionError thrown from a condition, pass through untouched.

For the code, a private helper waits until `server.state.getSmsCode(phone)` is non-null and then returns it. If nothing appears within its timeout, it throws an AssertionError naming the phone. Failing fast here is better than sending a null code and waiting out the login timeout for a result that cannot be right. A caller that passes its own code, as the wrong-code case in the SMS suite does, skips this step entirely. That path behaves as before apart from the wait for the event.

For the event, after `loginBySmsCode` the helper waits until `capture.event` is non-null, with its own timeout. It then unregisters in the finally block, as today. If the event never comes, the result is still null, so callers that pass a wrong code still get what they got before. If the app posts a failure event, it is returned as before. If the app posts nothing, the call now spends the full login timeout before returning null. That cost falls only on a case that gives a useless result anyway.

When the event is posted synchronously, which is presumably the common case today, nothing slows down. `waitFor` idles the looper and checks the condition before its first sleep, so it returns true at once.

Two examples. Take `smsLogin("13800000001", code)`, where the app posts the LoginEvent through a Handler on the main looper after `loginBySmsCode` returns. Today the capture is unregistered before the looper runs, so the result is null. With the change, the first `idle()` inside `waitFor` delivers the event to the still-registered capture, the condition holds, and the event is returned. Now take `logIn("13700000011")`, where the stub server records the code a little after `sendSmsCode` returns. Today `getSmsCode` gives null, the login sends null, no usable event comes back, and `event.userId` throws a NullPointerException. With the change, the helper polls until the code shows up, logs in with it and returns the event. If the code never shows up within ten seconds, the failure reads "no SMS code sent to 13700000011".

`logIn` gets an explicit check as well. If `smsLogin` still returns null after waiting, it throws an AssertionError saying no login event arrived for the phone, instead of a NullPointerException. This changes only how a failing login surfaces; a successful one still saves the same account and returns the same event. `logInAndConnect` keeps its condition and its message, but takes its 20000 ms from a named constant beside the two new timeouts, so all three waits are tuned in one place.

While relying on `waitFor` this heavily, I also want to close a small hole in it. The loop checks the condition only while the clock is before the deadline. A condition that becomes true during the last 50 ms sleep is reported as false. I will idle once more after the loop and return the condition's value instead of a constant false. A timed-out call still returns false when the condition really fails, and callers such as the file transfer and link connection suites, which assert on or wait for its result, can only gain from that last look. Its javadoc will say false is returned only if the condition still fails after the timeout.

One edge I leave as it is: a repeated login for the same phone, as in the signed-in suite. There the server may already hold the previous code, and the wait returns it at once. Without knowing whether the stub reissues the same code, I cannot tell a fresh code from a stale one, so accepting whatever code the server holds keeps today's behaviour. The comments that the change makes false also have to be mended: the note about catching only early events, the note about reading the code back, the file header and class javadoc, which now mention the waits, and the remark on the volatile field, which is now read by the polling loop.

A test should pin down two things. A LoginEvent posted to the main looper after `loginBySmsCode` returns must now be returned rather than null. A code the server records only after a short delay must still let `logIn` succeed.

@@ -1,8 +1,9 @@
 /*
  * Test support shared by the suites. Initializing the class starts a single local server and
  * publishes its setting as the kwaichat.server property. It also registers the real link service
- * for binding and logs in through the app's own SMS flow. waitFor is the common way to let the
- * main looper run while waiting for a condition.
+ * for binding and logs in through the app's own SMS flow, waiting for the SMS code and for the
+ * login result to arrive. waitFor is the common way to let the main looper run while waiting for
+ * a condition.
  */
 package com.kwai.chat.kwailink;
 
@@ -29,7 +30,7 @@
 /**
  * Test support: one local server for the whole run (its address set in kwaichat.server before
  * the app reads it), the real KwaiLinkService registered for binding as the host would, and the
- * app's own SMS login.
+ * app's own SMS login, which keeps the main looper running until its result arrives.
  */
 public final class LocalLink {
     /**
@@ -41,6 +42,18 @@
      * service object.
      */
     private static KwaiLinkService service;
+    /**
+     * How long smsLogin waits for the server to hold the code it sent to the phone.
+     */
+    private static final long SMS_CODE_TIMEOUT_MS = 10000;
+    /**
+     * How long smsLogin keeps the main looper running while waiting for the LoginEvent.
+     */
+    private static final long LOGIN_EVENT_TIMEOUT_MS = 20000;
+    /**
+     * How long logInAndConnect waits for the link to register the user with the server.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     static {
         try {
@@ -81,26 +94,41 @@
 
     /**
      * Logs in through LoginApi with the code the server sent to the phone; returns the LoginEvent.
+     * The main looper keeps running until the event arrives, so an event posted after
+     * loginBySmsCode returns is still caught.
      */
     public static LoginEvent smsLogin(String phone, String code) {
         // Collects the LoginEvent that the login posts on the default EventBus.
-        LoginCapture capture = new LoginCapture();
+        final LoginCapture capture = new LoginCapture();
         EventBus.getDefault().register(capture);
         try {
-            // A null code means the SMS is requested first and the code is read back from the
+            // A null code means the SMS is requested first and the code is waited for in the
             // server's state.
             if (code == null) {
                 LoginApi.sendSmsCode("+86", phone);
-                code = server.state.getSmsCode(phone);
+                code = awaitSmsCode(phone);
             }
             LoginApi.loginBySmsCode("+86", phone, code);
+            // The event may be posted to the main looper or from another thread after the call
+            // returns; the capture stays subscribed until it lands or the wait runs out.
+            pump(() -> capture.event != null, LOGIN_EVENT_TIMEOUT_MS);
         } finally {
             // Unregistering in finally keeps a failed login from leaving the capture subscribed.
             EventBus.getDefault().unregister(capture);
         }
-        // Only an event posted before loginBySmsCode returns is caught; otherwise this returns
-        // null.
+        // Null only if no event arrived within the wait.
         return capture.event;
+    }
+
+    /**
+     * Waits until the server holds an SMS code for the phone and returns it; the request may be
+     * answered after sendSmsCode returns.
+     */
+    private static String awaitSmsCode(String phone) {
+        if (!pump(() -> server.state.getSmsCode(phone) != null, SMS_CODE_TIMEOUT_MS)) {
+            throw new AssertionError("no SMS code sent to " + phone);
+        }
+        return server.state.getSmsCode(phone);
     }
 
     /**
@@ -109,6 +137,9 @@
     public static LoginEvent logIn(String phone) {
         // A null code makes smsLogin request the SMS itself.
         LoginEvent event = smsLogin(phone, null);
+        if (event == null) {
+            throw new AssertionError("no login event for " + phone);
+        }
         Account account = new Account();
         account.setUserId(event.userId);
         account.setServiceToken(event.serviceToken);
@@ -127,14 +158,15 @@
         // The user counts as connected only when the server holds a connection for that user and
         // the client also reports itself connected.
         if (!waitFor(() -> !server.connectionsOf(event.userId).isEmpty()
-                && com.kwai.chat.kwailinkclient.KwaiLinkClient.getInstance().isConnected(), 20000)) {
+                && com.kwai.chat.kwailinkclient.KwaiLinkClient.getInstance().isConnected(),
+                CONNECT_TIMEOUT_MS)) {
             throw new AssertionError("link not registered for " + phone);
         }
         return event;
     }
 
     /**
-     * Runs the main looper until the condition holds; false after the timeout.
+     * Runs the main looper until the condition holds; false if it still fails after the timeout.
      */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -145,13 +177,32 @@
             }
             Thread.sleep(50);
         }
-        return false;
+        // One last look, so a condition that became true during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    /**
+     * waitFor for callers that declare no checked exception: an interrupt is kept on the thread
+     * and any other failure of the condition is rethrown unchecked.
+     */
+    private static boolean pump(Callable<Boolean> condition, long timeoutMs) {
+        try {
+            return waitFor(condition, timeoutMs);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final class LoginCapture {
         /**
-         * Volatile, because the event may be delivered on another thread than the one that reads
-         * it.
+         * Volatile, because the event may be delivered on another thread than the one that polls
+         * it while smsLogin waits.
          */
         volatile LoginEvent event;
 
